The privacy test for entities only ever moves a closed group to open. Nothing checks that an administrator can close an open group again, so a setting that sticks once granted would go unnoticed. Cover the way back as well. Check what the colleague can read both in the client and through the REST API after each change, and check that the administrator keeps access.

The test has a group whose visibility selection does not contain LOGGED_IN. It builds one EntityBaseData with LOGGED_IN in the first two authority sets, sends it through updateEntityBaseData and then checks that the selection contains LOGGED_IN and that the colleague gets the name over RPC. It ends there. Withdrawing a permission is the direction where a mistake exposes content, and it is the one the test never takes. After the group is opened, the REST side is not asked either, although the apps probably read entities that way.

I want the same group to go from closed to open and back to closed in one test. A separate test that creates an open group and closes it would also work, but it would repeat the setup. It would also miss the more interesting case, where the authority being removed was itself stored by an earlier update. The update call needs a long constructor with eight arguments, and only the first two authority sets differ between opening and closing. I therefore move it into a private helper that takes the entity id and the readers, and keep the remaining arguments as they are: the empty third set, ENTITY_CO_ADMIN twice, the empty list and null.

The helper has to fetch the details anew on each call. If the second update reused the DB entity read before the first one, it could send back stale values, and a failure would then say little about privacy. Reading first also keeps the promise that unchanged fields keep their stored values. Since it works through the administrator's GwtRpc, it is an instance method and not a static one.

For the values: with LOGGED_IN as the readers, the selection contains LOGGED_IN and the colleague reads the name, which today's lines already check; the new lines add that the REST path answers 200. With the empty set as the readers, today's lines check nothing at all. A server that took an empty set to mean "leave as it is" would pass now. With the new lines it fails at once, because the selection would still contain LOGGED_IN. After closing, I also expect EntityDetailsNotVisibleException over RPC and 403 over REST for the colleague, the answers a closed entity should give.

One more check belongs at the end: the administrator still reads the entity by name. Without it, an update that locked everybody out would look like a successful closing. The existing assertions after opening all stay. The one thing I rely on without proof is that the server accepts empty sets in an update; that is probably so, since the third set is already sent empty, but running the test has to confirm it for the first two.

@@ -199,19 +199,24 @@
         assertThat((ImmutableSet<String>) _asAdmin.call(EntityController.class, "getPrivacySelectedAuthorityNames", id,
                 DBPrivacyType.VISIBILITY)).doesNotContain("LOGGED_IN");
 
-        final EntityDetails current = _asAdmin.call(EntityController.class, "getDetailsById", id);
-        // The update is built from the current DB entity, so unchanged fields keep their stored
-        // values; LOGGED_IN goes into the first two authority sets.
-        final EntityBaseData open = new EntityBaseData(current.getDBEntity(), ImmutableSet.of("LOGGED_IN"),
-                ImmutableSet.of("LOGGED_IN"), TestEntities.none(), ImmutableSet.of("ENTITY_CO_ADMIN"),
-                ImmutableSet.of("ENTITY_CO_ADMIN"), ImmutableList.of(), null);
-        _asAdmin.call(EntityController.class, "updateEntityBaseData", open, false);
+        updateReaders(id, ImmutableSet.of("LOGGED_IN"));
 
         // After the update the visibility selection contains LOGGED_IN, and the colleague can read
-        // the entity.
+        // the entity through the RPC and the REST API.
         assertThat((ImmutableSet<String>) _asAdmin.call(EntityController.class, "getPrivacySelectedAuthorityNames", id,
                 DBPrivacyType.VISIBILITY)).contains("LOGGED_IN");
         assertThat(((EntityDetails) _asColleague.call(EntityController.class, "getDetailsById", id)).getName()).isEqualTo(name);
+        assertThat(_colleagueBrowser.get("/api/v1/entity/" + id.asString()).statusCode()).isEqualTo(200);
+
+        updateReaders(id, TestEntities.none());
+
+        // Closed again: the colleague loses the access just granted, the administrator keeps it.
+        assertThat((ImmutableSet<String>) _asAdmin.call(EntityController.class, "getPrivacySelectedAuthorityNames", id,
+                DBPrivacyType.VISIBILITY)).doesNotContain("LOGGED_IN");
+        assertThatThrownBy(() -> _asColleague.call(EntityController.class, "getDetailsById", id))
+                .isInstanceOf(EntityDetailsNotVisibleException.class);
+        assertThat(_colleagueBrowser.get("/api/v1/entity/" + id.asString()).statusCode()).isEqualTo(403);
+        assertThat(((EntityDetails) _asAdmin.call(EntityController.class, "getDetailsById", id)).getName()).isEqualTo(name);
     }
 
     @Test
@@ -231,6 +236,16 @@
         // The stored image URL contains the numeric id followed by -logo-, for example 42-logo-
         // for entity 42.
         assertThat(entity.path("imageUrl").asText()).contains(Long.toString(id.getId()) + "-logo-");
+    }
+
+    /** Saves the entity as the administrator, with the given authorities as its readers. */
+    private void updateReaders(final EntityId id, final ImmutableSet<String> readers) throws Exception {
+        // The update is built from the current DB entity, so unchanged fields keep their stored
+        // values; the readers go into the first two authority sets.
+        final EntityDetails current = _asAdmin.call(EntityController.class, "getDetailsById", id);
+        final EntityBaseData update = new EntityBaseData(current.getDBEntity(), readers, readers, TestEntities.none(),
+                ImmutableSet.of("ENTITY_CO_ADMIN"), ImmutableSet.of("ENTITY_CO_ADMIN"), ImmutableList.of(), null);
+        _asAdmin.call(EntityController.class, "updateEntityBaseData", update, false);
     }
 
     /** The upload form of the entity settings: a fresh CSRF token, then the image as multipart form. */
